The realtime follow records belong to a parent row, and the list endpoint already limits results to one parent id taken from the path. Export and add do not. To export one parent's rows, a client has to know to pass mId as a query parameter. To add rows, it has to put the right mId into every body and send them one at a time. Clients need parent-scoped counterparts: an export for one parent id given in the path, an add that places a row under a parent given in the path, and an add that takes several rows for one parent in a single request. The existing endpoints should keep working as they do now.

The `list` handler is the only place that treats the parent as part of the address. It binds the query parameters into a `SrWriteEnergyRealtimeFollow` and then calls `setmId(pId)` with the id from `/list/{pId}`, so the path value overrides any `mId` query parameter. After that it calls `startPage()` and selects. The other handlers ignore the parent entirely. `export` uses whatever filter the query parameters give. `add` and `edit` take the body as it is.

A client that shows one parent's rows through `/list/5` has no matching way to export exactly that view. It has to know that the filter field is called `mId` and send it as a query parameter. If it forgets, `export` writes every row in the table, because nothing in that handler restricts the result.

Adding is similar. The client has to copy the parent id into each body. A mismatch between the page it is on and the `mId` it sends silently files the row under the wrong parent. Adding several rows for one parent also takes several round trips, each with its own permission check and log entry.

I want the parent id in the path to mean the same thing everywhere it appears, with the path value always winning over a body or query value. That keeps the rule the `list` comment already states. The cleanest way to guarantee this is one private helper that sets `mId` from the path and runs the select. `list` and the new parent export both call it, so the override cannot drift between them.

For `list`, the order matters. `startPage()` only marks the next select on the thread for paging, so it can come before the helper call: the `setmId` inside the helper issues no query. The list comment needs rewording, because the override now happens inside the helper rather than inline.

The parent export lives at `GET /export/{pId}` under the same `sirui:RealtimeFollow:export` permission and the same `@Log` title and `BusinessType.EXPORT` as `export`. It does not page, so the workbook holds every row of that parent that matches the other query parameters. It passes `"RealtimeFollow_" + pId` as the sheet name so that exports for different parents can be told apart. The plain `/export` stays exactly as it is, and so does its literal `"RealtimeFollow"`. Its comment gains a pointer to the parent-limited counterpart, since "export takes no path id" no longer describes the whole export story.

There is no routing clash here. `GET /{id}` matches a single segment, and `/export/5` has two. Today `/export/5` matches nothing.

For adding, I considered changing `add` itself to require or override `mId`. That would break clients that rightly post a complete body to `POST /sirui/RealtimeFollow` today. Instead I add a new `POST /{pId}` handler. It sets `mId` from the path and then calls the same `insertSrWriteEnergyRealtimeFollow`, under the `add` permission and an INSERT log entry. The other mappings on `/{...}` are the `GetMapping(value = "/{id}")` and the `DeleteMapping("/{ids}")`, and those differ by HTTP method. A `POST /5` today probably gets a method-not-allowed answer rather than hitting anything, so nothing existing changes meaning.

The batch form is `POST /batch/{pId}` with a JSON array body. It loops over the rows, sets each `mId` to the path id, inserts each one through the same service method, and sums the affected-row counts into `toAjax`. I keep it to calls the controller already makes rather than inventing a batch method on the service, whose interface I should not have to change for this.

The batch has two edge cases. First, an empty array inserts nothing, so `rows` stays 0 and `toAjax` turns that into an error response. That is the reasonable answer to "add nothing". Second, the loop runs without a transaction of its own. If an insert throws partway, the rows before it are probably already written, depending on how the service is configured, and the exception propagates to the caller. That needs checking against the service's transaction setup. For now the behaviour matches what a client sending the rows one by one would get.

Here are concrete cases. `GET /sirui/RealtimeFollow/export?mId=3` today writes the rows filtered by `mId` 3, if the mapper filters on it, which it probably does. That stays the same. `GET /sirui/RealtimeFollow/export/5?mId=3` today has no mapping. With the new handler it writes the rows of parent 5, with the 3 discarded, into a sheet named `RealtimeFollow_5`.

A `POST /sirui/RealtimeFollow/5` with a body carrying `mId` 9 inserts one row with `mId` 5. A `POST /sirui/RealtimeFollow/batch/5` with a two-element array inserts both rows with `mId` 5 and returns success if the counts sum to more than 0.

A test should pin down several things. The path id overrides a conflicting `mId` in the query and in the body for each new endpoint. `/list/{pId}` still pages and still filters exactly as before. The `/export` sheet name is unchanged. An empty batch gives the error response. The existing `POST` without a path still inserts the body's own `mId`. The file header comment also needs to mention the parent export and the parent-scoped adds.

@@ -1,8 +1,9 @@
 /*
  * Serves realtime data tracking records under /sirui/RealtimeFollow. It offers a list limited to
- * one parent id, single lookup, Excel export, and add, edit and delete, all delegated to
- * ISrWriteEnergyRealtimeFollowService. Export, add, edit and remove need the matching
- * sirui:RealtimeFollow permission and are recorded through @Log.
+ * one parent id, single lookup, Excel export of all matches or of one parent's rows, and add, edit
+ * and delete, with add also available for one or several rows under a parent id given in the
+ * path. All work is delegated to ISrWriteEnergyRealtimeFollowService. Export, add, edit and remove
+ * need the matching sirui:RealtimeFollow permission and are recorded through @Log.
  */
 package com.ruoyi.project.sirui.controller;
 
@@ -46,12 +47,11 @@
     @GetMapping("/list/{pId}")
     public TableDataInfo list(SrWriteEnergyRealtimeFollow srWriteEnergyRealtimeFollow,@PathVariable("pId") Long pId)
     {
-        // The path id is written into mId after binding, so it replaces any mId sent as a query
-        // parameter and the list shows only rows for that parent. Paging is set up after this so
-        // that it applies to the select below.
-        srWriteEnergyRealtimeFollow.setmId(pId);
+        // The helper writes the path id into mId after binding, so it replaces any mId sent as a
+        // query parameter and the list shows only rows for that parent. startPage only marks the
+        // next select for paging, and setting mId runs no query, so paging applies to the select.
         startPage();
-        List<SrWriteEnergyRealtimeFollow> list = srWriteEnergyRealtimeFollowService.selectSrWriteEnergyRealtimeFollowList(srWriteEnergyRealtimeFollow);
+        List<SrWriteEnergyRealtimeFollow> list = selectForParent(srWriteEnergyRealtimeFollow, pId);
         return getDataTable(list);
     }
 
@@ -64,10 +64,26 @@
     public AjaxResult export(SrWriteEnergyRealtimeFollow srWriteEnergyRealtimeFollow)
     {
         // Unlike list, export takes no path id and sets no paging, so its filter comes only from
-        // query parameters and every match is written.
+        // query parameters and every match is written. /export/{pId} is the parent-limited form.
         List<SrWriteEnergyRealtimeFollow> list = srWriteEnergyRealtimeFollowService.selectSrWriteEnergyRealtimeFollowList(srWriteEnergyRealtimeFollow);
         ExcelUtil<SrWriteEnergyRealtimeFollow> util = new ExcelUtil<SrWriteEnergyRealtimeFollow>(SrWriteEnergyRealtimeFollow.class);
         return util.exportExcel(list, "RealtimeFollow");
+    }
+
+    /**
+     * 按主表导出实时数据跟踪列表
+     */
+    @PreAuthorize("@ss.hasPermi('sirui:RealtimeFollow:export')")
+    @Log(title = "实时数据配置从", businessType = BusinessType.EXPORT)
+    @GetMapping("/export/{pId}")
+    public AjaxResult exportByParent(SrWriteEnergyRealtimeFollow srWriteEnergyRealtimeFollow, @PathVariable("pId") Long pId)
+    {
+        // Same parent filter as list but without paging, so the file holds every row of that
+        // parent that matches the other query parameters. The parent id goes into the sheet name
+        // so that exports for different parents can be told apart.
+        List<SrWriteEnergyRealtimeFollow> list = selectForParent(srWriteEnergyRealtimeFollow, pId);
+        ExcelUtil<SrWriteEnergyRealtimeFollow> util = new ExcelUtil<SrWriteEnergyRealtimeFollow>(SrWriteEnergyRealtimeFollow.class);
+        return util.exportExcel(list, "RealtimeFollow_" + pId);
     }
 
     /**
@@ -94,6 +110,20 @@
     }
 
     /**
+     * 按主表新增实时数据跟踪
+     */
+    @PreAuthorize("@ss.hasPermi('sirui:RealtimeFollow:add')")
+    @Log(title = "实时数据配置从", businessType = BusinessType.INSERT)
+    @PostMapping("/{pId}")
+    public AjaxResult addUnderParent(@RequestBody SrWriteEnergyRealtimeFollow srWriteEnergyRealtimeFollow, @PathVariable("pId") Long pId)
+    {
+        // As in list, the path id wins over any mId in the body, so the row always lands under
+        // the parent named in the path.
+        srWriteEnergyRealtimeFollow.setmId(pId);
+        return toAjax(srWriteEnergyRealtimeFollowService.insertSrWriteEnergyRealtimeFollow(srWriteEnergyRealtimeFollow));
+    }
+
+    /**
      * 修改实时数据跟踪
      */
     @PreAuthorize("@ss.hasPermi('sirui:RealtimeFollow:edit')")
@@ -102,6 +132,26 @@
     public AjaxResult edit(@RequestBody SrWriteEnergyRealtimeFollow srWriteEnergyRealtimeFollow)
     {
         return toAjax(srWriteEnergyRealtimeFollowService.updateSrWriteEnergyRealtimeFollow(srWriteEnergyRealtimeFollow));
+    }
+
+    /**
+     * 按主表批量新增实时数据跟踪
+     */
+    @PreAuthorize("@ss.hasPermi('sirui:RealtimeFollow:add')")
+    @Log(title = "实时数据配置从", businessType = BusinessType.INSERT)
+    @PostMapping("/batch/{pId}")
+    public AjaxResult addBatchUnderParent(@RequestBody List<SrWriteEnergyRealtimeFollow> srWriteEnergyRealtimeFollows, @PathVariable("pId") Long pId)
+    {
+        // Each row gets the path id as its parent and is inserted on its own; the response
+        // reflects the total of affected rows. An empty array writes nothing, so toAjax turns the
+        // zero into an error response.
+        int rows = 0;
+        for (SrWriteEnergyRealtimeFollow item : srWriteEnergyRealtimeFollows)
+        {
+            item.setmId(pId);
+            rows += srWriteEnergyRealtimeFollowService.insertSrWriteEnergyRealtimeFollow(item);
+        }
+        return toAjax(rows);
     }
 
     /**
@@ -116,4 +166,15 @@
         // deletes ids 3 and 7.
         return toAjax(srWriteEnergyRealtimeFollowService.deleteSrWriteEnergyRealtimeFollowByIds(ids));
     }
+
+    /**
+     * 按主表查询实时数据跟踪列表
+     */
+    private List<SrWriteEnergyRealtimeFollow> selectForParent(SrWriteEnergyRealtimeFollow srWriteEnergyRealtimeFollow, Long pId)
+    {
+        // The path id always replaces whatever mId came in with the request, so callers only
+        // ever get rows of that parent.
+        srWriteEnergyRealtimeFollow.setmId(pId);
+        return srWriteEnergyRealtimeFollowService.selectSrWriteEnergyRealtimeFollowList(srWriteEnergyRealtimeFollow);
+    }
 }
